Reading a Card from a CardOrUsageLoader only works through call() with kind 0. That returns a bare Object, so the caller has to cast. Usage records already have their own public method that returns a UsageRecord. Cards have nothing like it, and their mapping is buried inside the switch in call().

I want a public loadCard method that returns a Card, or null when the query has no rows. It should behave exactly like kind 0 does today: the same columns, the same null handling, and the cursor closed and the query released afterwards.

call() must keep returning what it returns now for every kind.

Today call() switches on kind. For kind 0 it opens a cursor with DBUtil.query on owner.database and resolves ten columns by name, from id through displayOrder. It reads the first row into a Card, or yields null when moveToFirst fails, then closes the cursor and releases the query in a finally block. Kind 1 and every other value go to loadUsageRecord. That method is public and returns a UsageRecord directly. So the two row types are exposed unevenly. A UsageRecord can be loaded through a typed method. A Card can only be had by going through call() and casting the Object it returns.

The asymmetry is real in the code. The class doc even says callers must cast according to the kind they passed in. The usage path shows what the Kotlin side does with it: CoroutinesRoom.execute hands back the Object, and the caller writes `as UsageRecord?`. A Card consumer has to do the same kind of cast, with the kind number chosen correctly and the cast matched to it by hand. Nothing ties those two together, and a mistake only shows up at run time. The Card mapping also sits in the middle of a dispatch method, which makes call() much longer than its job of picking a path.

The fix I want is a public loadCard method that owns the Card mapping, the same way loadUsageRecord owns the UsageRecord mapping. call() then does nothing for kind 0 but delegate to it. The body moves almost unchanged; it only loses two levels of indentation because it is no longer inside a switch case. It opens the cursor before the try, resolves the ten indexes inside the try, and reads the first row. IDm and name are read through isNull checks, and the other eight fields are read as primitives. It builds Card(tmpId, tmpIDm, tmpCardType, tmpName, tmpIconType, tmpBalance, tmpYear, tmpMonth, tmpDate, tmpDisplayOrder). The finally block closes the cursor and then releases the query.

I am keeping the statements identical so that behaviour cannot drift. That includes the local names and the argument order of the Card constructor. The comment inside the usage record mapping already warns that swapping two arguments of the same type would still compile, and the same risk applies to Card. Retyping the constructor call is exactly where such a swap would slip in, so I move it as it stands.

One alternative the code suggests is to give loadCard a switch on kind, mirroring loadUsageRecord. That switch in loadUsageRecord is already a weakness: both branches run the same code, and its own comment says schema changes have to be made twice. Copying that pattern for Card would double the problem. loadCard therefore ignores kind entirely. The kind field only matters to call(), and its doc will say that loadCard reads a Card whatever the value is.

A second alternative is a shared helper that runs the cursor lifecycle and takes the row mapping as a function, so that the Card path and both usage paths would share one try/finally. That would be neater in the long run. But it means restructuring the usage record code too, which is a separate cleanup with its own risk around that duplicated mapping. The task here is the missing typed Card entry point, and I keep to that.

I also considered changing call() to return something narrower. That cannot work. The class implements Callable<Object> because one instance may produce either type, and CoroutinesRoom.execute is handed the loader as a callable whose result the caller casts. call() keeps its signature and its dispatch. Only the case 0 branch shrinks to a single return of loadCard(). The case 1 and default branches still return loadUsageRecord() and are untouched.

Here is a concrete example. Take a query whose first row has id 5, IDm NULL, cardType 2, name "Commute", iconType 1, balance 1200, year 24, month 3, date 9 and displayOrder 0. Today, call() on a kind 0 loader yields Card(5, null, 2, "Commute", 1, 1200, 24, 3, 9, 0) typed as Object. After the change, call() yields the same Card through loadCard. A direct loadCard() call yields the same Card typed as Card, with no cast. For a query matching no rows, both call() and loadCard() yield null, as call() does today.

There are edge cases to think through. If the SELECT lacks one of the ten names, such as displayOrder, getColumnIndexOrThrow throws before any row is read. Because that happens inside the try, the cursor is still closed and the query released, exactly as now. If DBUtil.query itself throws, nothing is closed or released, since the cursor is opened before the try; that matches the existing lifecycle and the comment that documents it. A loader built with kind 1 can still have loadCard called on it. It will try to read Card columns from whatever the query returns, which is the same contract loadUsageRecord already has for kind 0: the public method trusts the caller about the query.

Each read path releases the query in its finally block, so a loader is good for one read. Calling loadCard and then call() on the same instance would release the query twice. That is the same situation as calling loadUsageRecord and then call() today. I am not adding a guard for it, since that is a separate concern, but the javadoc for loadCard should make clear that it releases the query just like the other path.

Comments have to follow the move. The file header currently says kind 0 reads a Card inline, which will become false. It should say that kind 0 goes through loadCard and that both read methods are public. The class doc should say the cast is only needed for call(). The kind field doc gains a sentence saying loadCard does not consult it. The lifecycle comment that opened case 0 moves to the top of loadCard. The comment about an empty result should say that loadCard returns null and that call() passes it on for kind 0. The remark that the finally order matches the usage-record paths stays true.

Callers keep working without change. The repository implementation constructs loaders with kind 0 and kind 1 and hands them on. The station code runs a kind 1 loader through CoroutinesRoom.execute and casts to UsageRecord?. None of that depends on where the Card mapping lives, and call() returns the same values for every kind.

A test should pin down three things. First, for a table with one card row, loadCard returns a Card whose ten fields match the row, including a null IDm and a null name when those columns are NULL. Second, an empty result gives null from both loadCard and call() with kind 0, and call() with kind 0 returns a Card equal to what loadCard returns for the same data. Third, a query missing a Card column throws and still leaves the query released, which a fake ReadSession counting release calls can check.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared read against the database held by a CardHistoryRepository_Impl and turns the
  * first row of the result into a single Card or UsageRecord, chosen by the kind number given at
- * construction. call() is the entry point: kind 0 reads a Card inline, and every other kind goes
- * through loadUsageRecord. Each path opens a cursor on owner.database with the stored ReadSession,
+ * construction. call() is the entry point: kind 0 goes through loadCard, and every other kind goes
+ * through loadUsageRecord; both methods are public, so a caller can also get a typed result
+ * directly. Each path opens a cursor on owner.database with the stored ReadSession,
  * looks up its columns by name, and builds one object, or returns null when there are no rows.
  * Once the cursor is open, a finally block closes it and releases the ReadSession, even if reading
  * fails.
@@ -22,13 +23,15 @@
 import database.ReadSession;
 
 /**
- * The result type is Object because the loader returns a Card, a UsageRecord or null; callers must
- * cast according to the kind they passed in.
+ * The result type is Object because the loader returns a Card, a UsageRecord or null; callers of
+ * call() must cast according to the kind they passed in, while loadCard and loadUsageRecord return
+ * their own type and need no cast.
  */
 public final class CardOrUsageLoader implements Callable<Object> {
     /**
      * Selects the row type in call(): 0 gives a Card, and any other value, including 1 and
-     * negative numbers, gives a UsageRecord.
+     * negative numbers, gives a UsageRecord. loadCard does not consult it and reads a Card
+     * whatever the value.
      */
     public final int kind;
     /**
@@ -331,77 +334,90 @@
         }
     }
 
+    /**
+     * Maps the first row of the query into a Card, or returns null when the query yields no rows.
+     * Columns are found by name, so the SELECT may list them in any order, but all ten names must
+     * be present or the lookup throws before any row is read. kind is not consulted, so this gives
+     * the same result as call() with kind 0 without the cast. Like loadUsageRecord, it closes the
+     * cursor and releases the query when it finishes.
+     */
+    public final Card loadCard() {
+        // Same cursor lifecycle as in loadUsageRecord: the cursor is opened before the try, then
+        // closed and the query released in finally.
+        Cursor db = DBUtil.query(owner.database, query, false, null);
+        Card result;
+        try {
+            // Ten Card columns are resolved by name before any row is read; a SELECT missing any
+            // of them throws here and still reaches the finally block.
+            int columnId = CursorUtil.getColumnIndexOrThrow(db, "id");
+            int columnIDm = CursorUtil.getColumnIndexOrThrow(db, "IDm");
+            int columnCardType = CursorUtil.getColumnIndexOrThrow(db, "cardType");
+            int columnName = CursorUtil.getColumnIndexOrThrow(db, "name");
+            int columnIconType = CursorUtil.getColumnIndexOrThrow(db, "iconType");
+            int columnBalance = CursorUtil.getColumnIndexOrThrow(db, "balance");
+            int columnYear = CursorUtil.getColumnIndexOrThrow(db, "year");
+            int columnMonth = CursorUtil.getColumnIndexOrThrow(db, "month");
+            int columnDate = CursorUtil.getColumnIndexOrThrow(db, "date");
+            int columnDisplayOrder = CursorUtil.getColumnIndexOrThrow(db, "displayOrder");
+            Card _result;
+            // Only the first row is read; an empty result returns null, which call() passes on
+            // for kind 0.
+            if (db.moveToFirst()) {
+                long tmpId;
+                tmpId = db.getLong(columnId);
+                String tmpIDm;
+                // IDm and name are the two nullable Card columns; every other Card field is read
+                // as a primitive with no null check.
+                if (db.isNull(columnIDm)) {
+                    tmpIDm = null;
+                } else {
+                    tmpIDm = db.getString(columnIDm);
+                }
+                int tmpCardType;
+                tmpCardType = db.getInt(columnCardType);
+                String tmpName;
+                if (db.isNull(columnName)) {
+                    tmpName = null;
+                } else {
+                    tmpName = db.getString(columnName);
+                }
+                int tmpIconType;
+                tmpIconType = db.getInt(columnIconType);
+                int tmpBalance;
+                tmpBalance = db.getInt(columnBalance);
+                int tmpYear;
+                tmpYear = db.getInt(columnYear);
+                int tmpMonth;
+                tmpMonth = db.getInt(columnMonth);
+                int tmpDate;
+                tmpDate = db.getInt(columnDate);
+                int tmpDisplayOrder;
+                tmpDisplayOrder = db.getInt(columnDisplayOrder);
+                // The arguments follow the column lookup order, from id through displayOrder;
+                // swapping two int arguments here would still compile.
+                _result = new Card(tmpId, tmpIDm, tmpCardType, tmpName, tmpIconType, tmpBalance, tmpYear, tmpMonth, tmpDate, tmpDisplayOrder);
+            } else {
+                _result = null;
+            }
+            result = _result;
+        } finally {
+            // The cursor is closed before the query is released, the same order as in the
+            // usage-record paths.
+            db.close();
+            query.release();
+        }
+        return result;
+    }
+
     @Override
     public final Object call() {
-        // Dispatches on kind: 0 reads a Card here, while 1 and every other value go to
+        // Dispatches on kind: 0 goes to loadCard, while 1 and every other value go to
         // loadUsageRecord, so call() never returns a Card for a nonzero kind.
         switch (this.kind) {
             case 0:
-                // Same cursor lifecycle as in loadUsageRecord: the cursor is opened before the
-                // try, then closed and the query released in finally.
-                Cursor db = DBUtil.query(owner.database, query, false, null);
-                Card result;
-                try {
-                    // Ten Card columns are resolved by name before any row is read; a SELECT
-                    // missing any of them throws here and still reaches the finally block.
-                    int columnId = CursorUtil.getColumnIndexOrThrow(db, "id");
-                    int columnIDm = CursorUtil.getColumnIndexOrThrow(db, "IDm");
-                    int columnCardType = CursorUtil.getColumnIndexOrThrow(db, "cardType");
-                    int columnName = CursorUtil.getColumnIndexOrThrow(db, "name");
-                    int columnIconType = CursorUtil.getColumnIndexOrThrow(db, "iconType");
-                    int columnBalance = CursorUtil.getColumnIndexOrThrow(db, "balance");
-                    int columnYear = CursorUtil.getColumnIndexOrThrow(db, "year");
-                    int columnMonth = CursorUtil.getColumnIndexOrThrow(db, "month");
-                    int columnDate = CursorUtil.getColumnIndexOrThrow(db, "date");
-                    int columnDisplayOrder = CursorUtil.getColumnIndexOrThrow(db, "displayOrder");
-                    Card _result;
-                    // Only the first row is read; an empty result makes call() return null for
-                    // kind 0.
-                    if (db.moveToFirst()) {
-                        long tmpId;
-                        tmpId = db.getLong(columnId);
-                        String tmpIDm;
-                        // IDm and name are the two nullable Card columns; every other Card field
-                        // is read as a primitive with no null check.
-                        if (db.isNull(columnIDm)) {
-                            tmpIDm = null;
-                        } else {
-                            tmpIDm = db.getString(columnIDm);
-                        }
-                        int tmpCardType;
-                        tmpCardType = db.getInt(columnCardType);
-                        String tmpName;
-                        if (db.isNull(columnName)) {
-                            tmpName = null;
-                        } else {
-                            tmpName = db.getString(columnName);
-                        }
-                        int tmpIconType;
-                        tmpIconType = db.getInt(columnIconType);
-                        int tmpBalance;
-                        tmpBalance = db.getInt(columnBalance);
-                        int tmpYear;
-                        tmpYear = db.getInt(columnYear);
-                        int tmpMonth;
-                        tmpMonth = db.getInt(columnMonth);
-                        int tmpDate;
-                        tmpDate = db.getInt(columnDate);
-                        int tmpDisplayOrder;
-                        tmpDisplayOrder = db.getInt(columnDisplayOrder);
-                        // The arguments follow the column lookup order, from id through
-                        // displayOrder.
-                        _result = new Card(tmpId, tmpIDm, tmpCardType, tmpName, tmpIconType, tmpBalance, tmpYear, tmpMonth, tmpDate, tmpDisplayOrder);
-                    } else {
-                        _result = null;
-                    }
-                    result = _result;
-                } finally {
-                    // The cursor is closed before the query is released, the same order as in the
-                    // usage-record paths.
-                    db.close();
-                    query.release();
-                }
-                return result;
+                // loadCard owns the Card mapping and the cursor lifecycle; an empty result comes
+                // back as null.
+                return loadCard();
             case 1:
                 // Kind 1 and the default both reach the same method, whose own switch again treats
                 // 1 and other values alike.
